Building items from config strings is slower than it needs to be, and menus build many of them at once. Every plain name runs the leather-armor regular expression, which is compiled again on each call. An unknown name only falls back to PAPER after an exception is thrown and caught. Setting a head by player resolves the name to a profile first, which may block. Building should avoid all three costs and still give the same items for every string accepted today. The one visible difference: a head's owner is now set by the player's id, not by name.

The String constructor is the hot path here. Plugins feed it material strings from configuration, and menus build many items while they open. Once the ItemsAdder lookup finds nothing, each call goes through up to three parsing steps inside one try block. First comes a PLAYER_HEAD: prefix check. Then comes `material.matches` against the leather pattern. Last comes `Material.valueOf`, with a catch that turns any failure into PAPER.

The costs lie in the last two steps. `String.matches` compiles its expression on every call. The leather test runs for every string that is not a head prefix, so plain names like "DIAMOND" pay for a compile and a failed match. When the leather pattern does match, the code throws that match away. It splits the string on '#', checks that it got two parts, and calls `Material.matchMaterial` on the armor name, which normalises the name again. The fallback for unknown names works by exception: `Material.valueOf` throws, the catch gives PAPER. Creating and filling in an exception is far dearer than a map lookup. A config with a few typos in a large menu pays that cost on every open.

My fix for the leather branch is to compile one static pattern and give it a second capture group around the six hex digits. Group 1 holds the armor piece and group 2 the colour, so the split, the length check and `matchMaterial` all go away. A small private switch maps HELMET, CHESTPLATE and LEGGINGS to their materials, with BOOTS as the default. The pattern only lets those four words through, so the default is only ever reached for BOOTS. I also create the matcher only when the string starts with "LEATHER_". Every other name then costs one `startsWith` and no regex work at all.

I thought about simply keeping `material.matches` and hoisting only the literal into a constant. That still allocates and compiles per call, because `String.matches` goes through `Pattern.matches`. It also leaves the split and the name lookup in place. I also thought about building the material name as "LEATHER_" plus group 1 and passing it to `Material.valueOf`. That works, but it concatenates a string and hashes it for a result that four fixed constants already give.

For the unknown-name case I swap `Material.valueOf` for `Material.getMaterial`. That is the same case-sensitive lookup by enum name, but it returns null instead of throwing, and null now maps straight to PAPER. The catch block stays. It still covers the head NBT edit, the LeatherArmorMeta cast and anything else unexpected, so its comment remains true. I also rework the comment on the old valueOf line, because it says unknown names land in the catch and that is no longer so.

The head setters have a separate cost. Both overloads call `meta.setOwner(player.getName())`, which gives the skull only a name. The server probably has to resolve that name to a profile, which can mean a lookup outside the server, on the thread that builds the menu. `setOwningPlayer(player)` hands over the OfflinePlayer and its id, so no name resolution is needed. I switch the OfflinePlayer overload to it. A Player is an OfflinePlayer, so the Player overload can delegate with a cast instead of repeating the type check and the meta round trip. The head still shows that player. The owner is now stored by id, though, and that is the one change a caller could notice, so the task names it. The material check that ignores non-head items stays where it is.

Here is "NOT_A_MATERIAL" under the current code. It fails the head prefix, the freshly compiled leather expression fails to match, and `Material.valueOf` throws IllegalArgumentException. The catch then gives PAPER. Under the new code it fails the head prefix and then fails `startsWith("LEATHER_")`, so no matcher is built. `getMaterial` returns null, and the result is PAPER with no exception anywhere. "DIAMOND" takes the same route and gets DIAMOND.

Here is "LEATHER_BOOTS#ff0000" today. The regex matches, the split gives "LEATHER_BOOTS" and "ff0000", `matchMaterial` gives LEATHER_BOOTS, and `Integer.parseInt("ff0000", 16)` gives 16711680. With the new code the prefix check passes and the matcher matches, with group 1 "BOOTS" and group 2 "ff0000". The switch gives LEATHER_BOOTS and the colour is again 16711680, or 0xFF0000. The existing expectation on that colour holds.

The edge cases are where strings almost match. "LEATHER_BOOTS" with no colour builds a matcher that fails, and `getMaterial` then returns LEATHER_BOOTS, as valueOf did. "LEATHER_BOOTS#ff00" fails the six-digit group and falls to `getMaterial`, which finds nothing, so the result is PAPER, as before. Lower-case names such as "diamond" still give PAPER, because `getMaterial` is case-sensitive just as valueOf is. A null string still throws at the first `startsWith` inside the try, and that still gives PAPER. The old leather branch could in theory leave `newItem` null if `matchMaterial` failed. The switch always returns a material, so that path is gone. The head branch and the ItemsAdder-first order do not change, and that order is what lets a custom id shadow a vanilla name.

The new code needs imports for `java.util.regex.Matcher` and `Pattern`. The leather check moves inside the final else branch so the matcher can be declared next to where it is used. The branch therefore nests one level deeper and gets one more closing brace. The helper is private and static, and nothing outside the class sees the new names. The public constructors and setters keep their signatures.

Tests should pin the outcomes the new code must keep. LEATHER_HELMET, LEATHER_CHESTPLATE and LEATHER_LEGGINGS with a colour should each give their own material, so the switch is covered beyond BOOTS. Both lower- and upper-case hex should give the same RGB. A malformed colour and an unknown or lower-case name should give PAPER, and a bare leather name should give an uncoloured piece. For heads, a test should check that a PLAYER_HEAD item comes back with an owning player set and that a non-head item is left untouched. The current checks on DIAMOND, NOT_A_MATERIAL and the ItemsAdder ids should pass unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -23,6 +25,11 @@
  * calls made on the builder after build() still change the returned item.
  */
 public class ItemBuilder {
+
+    // Compiled once for every builder; String.matches would recompile the expression on each call.
+    // Group 1 is the armor piece and group 2 the six hex digits of the color.
+    private static final Pattern LEATHER_ARMOR_PATTERN =
+            Pattern.compile("^LEATHER_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)#([0-9a-fA-F]{6})$");
 
     private ItemStack item;
 
@@ -70,29 +77,27 @@
                         propertiesNbt.setString("name", "textures");
                         propertiesNbt.setString("value", material.substring("PLAYER_HEAD:".length()));
                     });
-                } else if (material.matches("^LEATHER_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)#[0-9a-fA-F]{6}$")) {
-                    String[] parts = material.split("#");
-                    if (parts.length == 2) {
-                        String armorType = parts[0];
-                        String hexColor = parts[1];
-
-                        Material mat = Material.matchMaterial(armorType);
-                        if (mat != null) {
-                            newItem = new ItemStack(mat);
-
-                            LeatherArmorMeta meta = (LeatherArmorMeta) newItem.getItemMeta();
-                            // The regex allows exactly one '#' followed by six hex digits, so
-                            // parseInt cannot fail here. For example, "LEATHER_BOOTS#FF0000" gives
-                            // 0xFF0000 = 16711680.
-                            Color color = Color.fromRGB(Integer.parseInt(hexColor, 16));
-                            meta.setColor(color);
-                            newItem.setItemMeta(meta);
-                        }
+                } else {
+                    // Plain names like "DIAMOND" skip the pattern entirely; only LEATHER_ strings
+                    // pay for a match.
+                    Matcher leather = material.startsWith("LEATHER_") ? LEATHER_ARMOR_PATTERN.matcher(material) : null;
+                    if (leather != null && leather.matches()) {
+                        // The pattern captures the armor piece and the six hex digits, so parseInt
+                        // cannot fail here. For example, "LEATHER_BOOTS#FF0000" gives LEATHER_BOOTS
+                        // and 0xFF0000 = 16711680.
+                        newItem = new ItemStack(leatherArmorMaterial(leather.group(1)));
+
+                        LeatherArmorMeta meta = (LeatherArmorMeta) newItem.getItemMeta();
+                        Color color = Color.fromRGB(Integer.parseInt(leather.group(2), 16));
+                        meta.setColor(color);
+                        newItem.setItemMeta(meta);
+                    } else {
+                        // Material.getMaterial is case-sensitive like Material.valueOf but returns
+                        // null for unknown names instead of throwing, so the PAPER fallback no
+                        // longer costs an exception.
+                        Material mat = Material.getMaterial(material);
+                        newItem = new ItemStack(mat != null ? mat : Material.PAPER);
                     }
-                } else {
-                    // Material.valueOf is case-sensitive and throws for unknown names. That lands
-                    // in the catch below.
-                    newItem = new ItemStack(Material.valueOf(material));
                 }
             } catch (Exception e) {
                 // Any exception from the branches above, including the NBT edit and the meta cast,
@@ -105,6 +110,25 @@
     }
 
     /**
+     * Map the armor piece captured by the leather pattern to its Material without a name lookup.
+     *
+     * @param piece One of HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+     * @return The matching leather armor Material.
+     */
+    private static Material leatherArmorMaterial(String piece) {
+        switch (piece) {
+            case "HELMET":
+                return Material.LEATHER_HELMET;
+            case "CHESTPLATE":
+                return Material.LEATHER_CHESTPLATE;
+            case "LEGGINGS":
+                return Material.LEATHER_LEGGINGS;
+            default:
+                return Material.LEATHER_BOOTS;
+        }
+    }
+
+    /**
      * Create a new ItemBuilder using the given ItemStack.
      *
      * @param existingItem The ItemStack to create an item from.
@@ -125,9 +149,11 @@
             return this;
         }
 
-        // The type check above means this meta is a SkullMeta.
+        // The type check above means this meta is a SkullMeta. setOwningPlayer stores the
+        // player's id directly; setOwner(name) would first resolve the name to a profile, which
+        // may block on a lookup.
         SkullMeta meta = (SkullMeta) item.getItemMeta();
-        meta.setOwner(player.getName());
+        meta.setOwningPlayer(player);
         item.setItemMeta(meta);
         return this;
     }
@@ -138,15 +164,8 @@
      * @return The ItemBuilder object.
      */
     public ItemBuilder setPlayerHead(Player player) {
-        // Ignore items that are not player heads.
-        if (!item.getType().equals(Material.PLAYER_HEAD)) {
-            return this;
-        }
-
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        meta.setOwner(player.getName());
-        item.setItemMeta(meta);
-        return this;
+        // A Player is an OfflinePlayer, so the same id-based path applies.
+        return setPlayerHead((OfflinePlayer) player);
     }
 
     /**
